When the cart fails to load, the cart screen is told nothing, so it cannot tell a failed request from a slow one and has no way to show a message or offer a retry. A cart screen that wants to know should be able to receive the failure code and message from loading the cart. Existing cart screens must keep compiling and behaving exactly as they do now.

In loadCart the observer has two outcomes. Success hands the IndexCartModel to cartView.showCart, while onFailure has an empty body, so the code and message it receives are thrown away. The CartView callbacks only cover good news: a cart, coupons, a deletion, an update. A screen that calls loadCart and hears nothing back can't distinguish a request still in flight from one that has already failed. The class comment admits as much, and contrasts it with createOrder, which forwards its failure code and message to OrderView. So the data is already there in onFailure and only lacks somewhere to go.

The obvious step is another method on CartView, but an abstract one would break every class that implements it, and ShopOrderCommitActivity already supplies the cart callbacks. A default method would avoid that, yet it depends on the language level the app is built with, which I would have to check first. I prefer a small interface, CartErrorView, that extends CartView and adds onCartLoadFailed. A screen opts in by implementing it, and since it is still a CartView it goes through the existing constructor with no new wiring.

In onFailure I test whether cartView is a CartErrorView and forward only then. Take a failure with code "500" and message "timeout". Today both a plain CartView and a richer screen get no call at all. Afterwards a plain CartView still gets no call, while a CartErrorView gets onCartLoadFailed("500", "timeout") once, with both strings untouched. A successful load calls showCart with the same model in either case. The instanceof test also covers a presenter built with an OrderView, where cartView is null: a failed load there stays quiet, as it does now, instead of throwing.

I keep this to loading the cart, because that is the request whose silence leaves the screen without its main content. The callback name says load on purpose, so nobody reads it as covering a failed deletion or quantity change. The other cart calls go on dropping their failures, and the class comment needs to say that precisely, since its present sentence would become false for loadCart. The comment inside loadCart about the empty onFailure has to change for the same reason.

A test should pin down three things: a view implementing CartErrorView receives the exact code and message when the load fails, and showCart isn't called; a view implementing only CartView sees no callback on the same failure and nothing is thrown; and a successful load reaches showCart without touching onCartLoadFailed. Driving the failure path probably means substituting the service behind HttpManager, and how the existing test handles that still has to be checked.

@@ -3,7 +3,8 @@
  * request through HttpManager's service, applies the shared transformer, and passes the result to
  * a view callback inside a BaseObserver. The constructor used decides which view is held, CartView
  * or OrderView, and the other field stays null, so a caller should only invoke methods that report
- * to the view it supplied. The cart methods drop failures silently, while createOrder forwards the
+ * to the view it supplied. A failed loadCart is reported only to a cart view that also implements
+ * CartErrorView. The other cart methods drop failures silently, while createOrder forwards the
  * failure code and message to OrderView.
  */
 package com.symerex.bayin.module.order.presenter;
@@ -33,6 +34,15 @@
     }
 
     /**
+     * Optional extension of CartView for screens that want to know when the cart could not be
+     * loaded. Pass it to the CartView constructor as usual. Only loadCart reports here; a plain
+     * CartView gets no callback when loading fails.
+     */
+    public interface CartErrorView extends CartView {
+        void onCartLoadFailed(String code, String message);
+    }
+
+    /**
      * Callbacks for order creation. createOrder is the only method that reports here, on success
      * or on failure.
      */
@@ -58,8 +68,8 @@
 
     /** 加载购物车 */
     public void loadCart() {
-        // The response body goes straight to showCart. The empty onFailure means a failed request
-        // produces no callback at all.
+        // The response body goes straight to showCart. A failed request is passed on only when the
+        // view implements CartErrorView; any other view gets no callback at all.
         HttpManager.INSTANCE.getService().getCartIndex()
                 .compose(HttpManager.INSTANCE.transformer())
                 .subscribe(new BaseObserver<IndexCartModel>() {
@@ -68,7 +78,11 @@
                         cartView.showCart(data);
                     }
                     @Override
-                    public void onFailure(String code, String message) { }
+                    public void onFailure(String code, String message) {
+                        if (cartView instanceof CartErrorView) {
+                            ((CartErrorView) cartView).onCartLoadFailed(code, message);
+                        }
+                    }
                 });
     }
 
